A checkout's product lines arrive as a flat list in which a line can point at another through `idCheckoutXProductParent`. Nothing in the response model puts that relationship back together, so any code that needs a product with its sub-lines has to match ids itself and decide what to do with bad links.

Callers should be able to get the lines of a checkout already nested under their parents, to any depth and in payload order. No line may be lost or repeated, even if a parent is absent, ids repeat or links form a loop. Decoding must stay as it is.

`CheckoutXProductResponse` carries its own id in `idCheckoutXProduct` and an optional link in `idCheckoutXProductParent`, decoded from `id` and `parentId`. The two names make the intent clear: a line with a non-null parent id belongs to another line of the same checkout. The model stops there, however. The header comment says that nothing here transforms data, and a caller holding a list of lines has only strings to compare.

The need is real because code elsewhere already works with these lines in bulk. `CheckoutRestDataMapper` has a parameter that takes a single `CheckoutXProductResponse` and another that takes a whole list of them. Probably some of that code searches the list for related lines, though I still have to check that before moving it over. Whatever it does, the rule for resolving a parent id depends only on these two fields, so it belongs next to them.

I add a small `CheckoutXProductGroup` type, which holds a line and its child groups, and an extension on the list, `groupByParent`, that builds those groups. The tempting alternative is a `children` property on `CheckoutXProductResponse` itself. That class is decoded by a generated Moshi adapter that calls its constructor, so a new parameter would touch decoding and imply that the payload has a key it does not send. Keeping the nested shape in a separate type without `@JsonClass` leaves the constructor, the JSON names and the required fields alone. An extension on the list also fits better than a method on `CheckoutGetResponse`, because the outer constructor ends with `taxes` and the lines reach callers as a separate list.

The simple version of the grouping would take every line with a null parent as a root and attach the rest by id. That loses data: a line whose parent id matches nothing is neither a root nor anyone's child, so a product would silently vanish from the checkout. I therefore treat a line as nested only if its parent is actually in the list. Otherwise it becomes a top-level group of its own and keeps its original parent id, so a caller can still see the broken link.

Loops need the same care. If two lines name each other as parent, both parents exist, yet neither line can be reached from a root. To detect this, `isNestedIn` walks up the parent ids and collects them in a set, stopping at a null id, an unknown id or an id already collected. If the line's own id turns up among its ancestors, the line is part of a loop and is treated as top-level. A line that merely hangs below a loop does not find itself among its ancestors, so it still nests under its parent. A line that names itself as parent is the shortest form of the same case.

Repeated ids are the last awkward input. Nothing in the model enforces uniqueness, and looking children up by id would attach the same children to every line sharing that id. Because `toGroup` removes the children from the map when it uses them, the first line built with that id gets them and any later one gets an empty list. The alternative is to throw on such a list, but a grouping helper should not make a checkout unreadable when decoding accepted it.

Take three lines with ids A, B and C, where A has no parent, B has parent A and C has parent Z. Today the caller has a flat list of three and must work out the links. With the grouping, A and C are top-level, B is the only child of A, and C has no children because Z is not among the ids. Now take two lines where A has parent B and B has parent A. Walking up from A collects B and then A, so A is top-level, and the same happens for B. The result is two groups without children, in list order.

Order comes for free, since `partition`, `groupByTo` and `map` all preserve it: top-level groups follow the payload, and so do the children inside each group. A child listed before its parent is still found, because the id map is built from the whole list first. The header comment does have to change, as its claim that nothing is transformed would no longer be true. Its sentence about failing on missing non-nullable fields stays.

Tests should pin down a grandchild nested two levels deep, a child that precedes its parent, an absent parent, a self-reference, a two-line loop with a third line hanging off it, and a repeated id. In each case, flattening the groups should give every input line exactly once. An empty list should give an empty result. Any existing decoding tests should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Models the JSON body returned when a checkout is read, decoded by Moshi adapters generated at
  * build time. The outer class carries the order-level discount, consumption surcharge and tax
- * list. The nested class describes one product line with its own price, discount and taxes.
- * Nothing here transforms data: decoding fails when a non-nullable field is missing or null in the
- * payload.
+ * list. CheckoutXProductResponse describes one product line with its own price, discount and taxes.
+ * Decoding does not transform data: it fails when a non-nullable field is missing or null in the
+ * payload. Product lines arrive flat, and groupByParent nests them on request.
  */
 package com.jalvovia.core.android.library.core.features.checkout.data.datasource.rest.response
 
@@ -13,6 +13,8 @@
 import com.jalvovia.common.android.library.enums.TaxExemptionReasonCodeEnum
 import com.jalvovia.common.android.library.enums.TaxOperationTypeEnum
 import com.jalvovia.common.android.library.enums.UnitMeasurementTypeEnum
+import com.jalvovia.core.android.library.core.features.checkout.data.datasource.rest.response.CheckoutGetResponse.CheckoutXProductGroup
+import com.jalvovia.core.android.library.core.features.checkout.data.datasource.rest.response.CheckoutGetResponse.CheckoutXProductResponse
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -28,12 +30,22 @@
 
     val taxes: List<TaxRequest>,
 ) {
+    /**
+     * A product line together with the lines nested under it. It is built by [groupByParent] and is
+     * never part of the JSON payload.
+     */
+    data class CheckoutXProductGroup(
+        val product: CheckoutXProductResponse,
+        val children: List<CheckoutXProductGroup>,
+    )
+
     @Suppress("unused")
     @JsonClass(generateAdapter = true)
     data class CheckoutXProductResponse(
         @Json(name = "id")
         val idCheckoutXProduct: String,
         @Json(name = "parentId")
+        /** Id of the line this one belongs to, or null when it stands on its own. */
         val idCheckoutXProductParent: String?,
         @Json(name = "productId")
         val idProduct: String,
@@ -84,3 +96,38 @@
 
         )
 }
+
+/**
+ * Nests a flat list of product lines by their parent ids, keeping the list order at every level.
+ * Each line appears exactly once: a line whose parent is not in the list, or whose parent ids lead
+ * back to itself, becomes a top-level group.
+ */
+fun List<CheckoutXProductResponse>.groupByParent(): List<CheckoutXProductGroup> {
+    val linesById = associateBy { it.idCheckoutXProduct }
+    val (nestedLines, topLevelLines) = partition { it.isNestedIn(linesById) }
+    val childrenByParent = nestedLines.groupByTo(
+        mutableMapOf<String?, MutableList<CheckoutXProductResponse>>(),
+    ) { it.idCheckoutXProductParent }
+
+    return topLevelLines.map { it.toGroup(childrenByParent) }
+}
+
+private fun CheckoutXProductResponse.isNestedIn(
+    linesById: Map<String, CheckoutXProductResponse>,
+): Boolean {
+    val ancestorIds = mutableSetOf<String>()
+    var ancestorId = idCheckoutXProductParent
+    while (ancestorId != null && ancestorId in linesById && ancestorIds.add(ancestorId)) {
+        ancestorId = linesById.getValue(ancestorId).idCheckoutXProductParent
+    }
+    return ancestorIds.isNotEmpty() && idCheckoutXProduct !in ancestorIds
+}
+
+private fun CheckoutXProductResponse.toGroup(
+    childrenByParent: MutableMap<String?, MutableList<CheckoutXProductResponse>>,
+): CheckoutXProductGroup = CheckoutXProductGroup(
+    product = this,
+    // Removing the children keeps them from appearing again under a line with a repeated id.
+    children = childrenByParent.remove(idCheckoutXProduct).orEmpty()
+        .map { it.toGroup(childrenByParent) },
+)
